The rule for which work orders count as "related to me" (created or approved by the user within a project) is written out five separate times across the two count summaries. State it once so the figures cannot drift apart, while every returned count stays the same.

The "all" case of the end count and the first three figures of the personal summary all ask about the same set: orders in one project where the user is either creator or approver. Each query spells that out in full, with the project filter and a nested group holding created_person OR approve_person. That is five copies of one rule, and the brackets matter in each. If someone adjusts one copy, or flattens the group in one of them, the total, new, overtime and finished figures stop describing the same orders, and nothing in the code would point that out.

I want one private method that returns the project filter plus the bracketed group as a fresh query, with each caller chaining only its own condition. A helper that takes extra column and value pairs would be awkward, because the new count uses a between and the total adds nothing. Returning the query wrapper covers all of these naturally. It must build a new wrapper on every call, since these wrappers are mutable and a shared one would carry is_end = 1 into the query for is_end = 0. The pending-approval count stays as it is, because it deliberately leaves out the creator condition.

Take project 10 and user 7. The finished count now filters on project_id = 10 AND is_end = 1 AND (created_person = 7 OR approve_person = 7). Afterwards it filters on project_id = 10 AND (created_person = 7 OR approve_person = 7) AND is_end = 1. Only the order of the ANDed conditions moves, so the same rows match. The total count keeps exactly the condition it has today.

The comment about the nested group moves to the method that now owns it. A test should pin down that an order the user both creates and approves counts once, that an order in another project approved by the same user is never counted, and that finished and unfinished counts stay independent.

@@ -10,6 +10,7 @@
  */
 package com.obderix.scs.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.pagehelper.Page;
@@ -359,11 +360,9 @@
             // The "all" case counts orders the user either created or approves, with the OR
             // grouped in brackets so the project and end filters still apply to both.
             vo.setEndCount(digitalWorklistService.count(
-                    Wrappers.<DigitalWorklist>query().eq("project_id", projectId).eq("is_end", 1)
-                            .and(wrapper -> wrapper.eq("created_person", userId).or().eq("approve_person", userId))));
+                    relatedToUser(projectId, userId).eq("is_end", 1)));
             vo.setNotEndCount(digitalWorklistService.count(
-                    Wrappers.<DigitalWorklist>query().eq("project_id", projectId).eq("is_end", 0)
-                            .and(wrapper -> wrapper.eq("created_person", userId).or().eq("approve_person", userId))));
+                    relatedToUser(projectId, userId).eq("is_end", 0)));
         }
         return R.ok().data(vo);
     }
@@ -385,18 +384,24 @@
         // The new count covers orders created from today's start up to this moment.
         Date todayZero = DateUtils.getTodayZero();
         HidMyWorklistCountVo vo = new HidMyWorklistCountVo();
-        // Each of the first three counts limits to orders the user created or approves, grouped by
-        // the nested and so the project filter is not bypassed by the OR.
+        // Each of the first three counts limits to orders the user created or approves.
         vo.setTotalCount(digitalWorklistService.count(
-                Wrappers.<DigitalWorklist>query().eq("project_id", projectId).and(wrapper -> wrapper.eq("created_person", userId).or().eq("approve_person", userId))));
+                relatedToUser(projectId, userId)));
         vo.setNewCount(digitalWorklistService.count(
-                Wrappers.<DigitalWorklist>query().eq("project_id", projectId).between("created_date", todayZero, new Date()).and(wrapper -> wrapper.eq("created_person", userId).or().eq("approve_person", userId))));
+                relatedToUser(projectId, userId).between("created_date", todayZero, new Date())));
         vo.setOvertimeCount(digitalWorklistService.count(
-                Wrappers.<DigitalWorklist>query().eq("project_id", projectId).eq("valid_state", 3).and(wrapper -> wrapper.eq("created_person", userId).or().eq("approve_person", userId))));
+                relatedToUser(projectId, userId).eq("valid_state", 3)));
         // Pending approvals count only unfinished orders where the user is the approver, without
         // the creator condition.
         vo.setNewApproveCount(digitalWorklistService.count(
                 Wrappers.<DigitalWorklist>query().eq("project_id", projectId).eq("approve_person", userId).eq("is_end", 0)));
         return R.ok().data(vo);
     }
+
+    // Orders of the project that the user created or approves; the nested and keeps the OR from
+    // bypassing the project filter. Each call returns a new wrapper, so callers may add to it.
+    private QueryWrapper<DigitalWorklist> relatedToUser(Long projectId, Long userId) {
+        return Wrappers.<DigitalWorklist>query().eq("project_id", projectId)
+                .and(wrapper -> wrapper.eq("created_person", userId).or().eq("approve_person", userId));
+    }
 }
